When the file list shows the empty panel, nothing in the log explains why. A missing result, an empty result, a tree whose nodes match no requested parent, and a search without hits all look alike from outside. Please make logcat tell these cases apart, with suspicious loads standing out as warnings. What the user sees must not change, and the typed search text must stay out of the log.

onNodesLoaded receives a parent id s and a nullable list. It sets parentId to "-1" on every node that hangs directly under s, then hands the list to setNodes and calls refreshPage. The re-rooting uses safe calls, so a null list passes through silently. A list in which no node has s as its parent passes just as silently. refreshPage then sees only the result of getPositionOf, and when that is 0 it shows a message chosen solely by whether the search text is blank. By that point the cause is lost.

The cause has to be recorded where it is still known, which is in onNodesLoaded, after the re-rooting and before setNodes. Logging there also means that the summary is already written if setNodes fails. I count the nodes whose parentId is "-1" at that moment, not the nodes that matched s, because a node that arrives with "-1" is a root as well and should not trigger a false warning. A null list, or a non-empty list without any root, is logged as a warning. An empty list can be perfectly normal, so it gets the ordinary debug line.

Take three nodes with the parent ids "10", "10" and "7". With s equal to "10", the present code re-roots two of them and logs nothing; the new code does the same and writes a debug line with 3 nodes and 2 at the root. With s equal to "20", no node is re-rooted, and today this leaves no trace. The new code writes a warning with 3 nodes, 0 at the root and requested parent 20, which points straight at an id mismatch.

The second record belongs in the branch of refreshPage that handles a result of 0. It says whether the filter is blank and how long it is. Read after the load line, it separates a search without hits from a tree that has roots and still shows nothing, which would probably point to the adapter side. I log the length and not the text, because users may type a person's name into the search field. Since refreshPage can run repeatedly while someone types, I keep this line at debug level and write nothing when the result is not 0. The requested parent id does go into the load line, because a mismatch is hard to trace without it.

I use the platform's Log class with one file-private tag, so no new dependency is needed. The messages passed to onFilterChanged, the re-rooting and the order of setNodes and refreshPage all stay as they are. A test should pin down the level for a null list, an empty list, a list with roots and a list without roots. It should also check that a search for "abc" without hits logs length 3 and never the text itself.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,9 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Logcat tag for the messages that explain why the file tree is empty.
+private const val FILE_TREE_LOG_TAG = "MaterialFileLeft"
 
 class MaterialFileLeft : MaterialBaseLeft<FragmentFileMaterialLeftBinding, MaterialFileLeftPresenter>() {
 
@@ -123,6 +127,8 @@
             true -> {
                 val string = if (name.isBlank()) "暂无数据" else VideoTools.textConfig.materialSearchListEmpty
                 onFilterChanged(string)
+                // Only the length is logged, because the text may contain a person's name.
+                Log.d(FILE_TREE_LOG_TAG, "empty panel shown, filter blank: ${name.isBlank()}, filter length: ${name.length}")
                 Just(Unit)
             }
             false -> Nothing
@@ -147,8 +153,27 @@
     override fun onNodesLoaded(s: String?, it: List<TreeNode<*>>?) {
         // Nodes hanging directly under the requested parent become root nodes
         it?.filter { node -> node.parentId == s }?.forEach { node -> node.parentId = "-1" }
+        logLoadedNodes(s, it)
         setNodes(it)
         refreshPage()
+    }
+
+    /**
+     * Logs the outcome of a load after the re-rooting. A null list, or nodes without a single root
+     * among them, is a warning; an empty list can be normal and is logged at debug level.
+     */
+    private fun logLoadedNodes(requestedParent: String?, nodes: List<TreeNode<*>>?) {
+        if (nodes == null) {
+            Log.w(FILE_TREE_LOG_TAG, "node list is null, requested parent $requestedParent")
+            return
+        }
+        val rootCount = nodes.count { node -> node.parentId == "-1" }
+        val summary = "loaded ${nodes.size} nodes, $rootCount at the root, requested parent $requestedParent"
+        if (nodes.isNotEmpty() && rootCount == 0) {
+            Log.w(FILE_TREE_LOG_TAG, summary)
+        } else {
+            Log.d(FILE_TREE_LOG_TAG, summary)
+        }
     }
 
     override fun onRefresh() {
